The transfer screen shows every candidate receiver in one long list, and there is no way to narrow it down. With many drivers the user has to scroll to find the person to transfer to. The list should be searchable. Typing part of a name should match case-insensitively. Typing digits should match phone numbers even when they are stored with spaces or dashes. Clearing the query should bring every receiver back. Positions handed back by the list should keep pointing at the receiver actually shown in that row, whether or not a search is active.

Today the adapter holds exactly one list, `receivers`, which is the list the activity passes to the constructor. `getCount` returns its size. `getContent` (and `getItem`, which delegates to it) indexes it directly, and `getView` also calls `receivers.get(position)` on its own. Rows are always the full set in the caller's order, and nothing in the class can show a subset. That is the gap: a picker of receivers with no search.

The platform already has a contract for this on list adapters, `Filterable` with a `Filter`. Widgets such as a search field can drive it through `getFilter().filter(query)`. Implementing that interface is better than inventing a setter that takes a query string. It runs the matching off the main thread and hands the result back on it. It also fits how an activity would typically wire a text watcher to a list adapter.

The key design point is what the adapter shows. I add a second reference, `displayedReceivers`, and make `getCount`, `getContent` and `getView` read from it instead of `receivers`. When no query is active, `displayedReceivers` is the very same list object the caller passed in, not a copy. This matters because the activity builds the adapter with `new TransferReceiverAdapter(this, users)` and probably fills or changes `users` later before calling `notifyDataSetChanged`. If I copied the list at construction, those later changes would silently stop showing. Keeping the same reference while unfiltered means the unfiltered behaviour is exactly what it is today: same count, same order, same objects at the same positions.

`getView` switches from `receivers.get(position)` to `getContent(position)`. That way there is one place that decides which list a position refers to, and a row can never bind a receiver different from what `getItem` reports for that position. Without this, a filtered list would draw rows from the full list while reporting the filtered count, which is exactly the kind of mismatch that makes clicks land on the wrong person.

Matching works like this. The query is trimmed and lower-cased with the default locale. The name matches if its lower-cased form contains the query. For phones, I strip everything but digits from both the query and `getPhoneNum()` and test containment on the digit strings. That lets "138 0000" find a number stored as "13800001111", and "1380000" find one stored as "138-0000-1111". The phone test only runs when the query has at least one digit. Otherwise a pure-letter query like "li" would reduce to no digits, and an empty digit string is contained in every phone, so everything would match. A query mixing letters and digits, say "li8", checks the name against "li8" and the phones against "8". That is a little loose, but harmless for a picker and simple to explain.

The name and the phone may both be null on a bean coming from the server. The name test checks for null before lower-casing. The digit helper returns an empty result for null, so such a receiver simply fails that half of the match instead of throwing on the worker thread.

An empty or whitespace-only query is the "show everything" case. In `performFiltering` I return `null` as the result values, with the full size as the count. `publishResults` treats `null` as "point `displayedReceivers` back at `receivers`". I do not return a filtered copy of everything, so clearing the search restores the live caller list and not a snapshot. I test for emptiness with `length() == 0` after trimming, so nothing depends on comparing against a literal.

During a real search, `performFiltering` iterates over a copy of `receivers` taken at the start of the run, collects matches into a new `ArrayList`, and returns it. `publishResults` assigns it and calls `notifyDataSetChanged`. Taking the copy shrinks the window in which the caller mutating `users` could disturb the loop on the worker thread. It is not a lock, though. The activity probably only changes the list on the main thread in response to a network result, and that still has to be checked against how it loads data.

A consequence callers should know about: while a query is active, `displayedReceivers` is a snapshot. If the activity replaces or extends `users` during a search and only calls `notifyDataSetChanged`, the rows stay the old matches until it filters again with the current query. I note this in the comment on the filter rather than overriding `notifyDataSetChanged`, because `publishResults` itself calls `notifyDataSetChanged` and an override that re-filters would loop.

Here are two concrete cases. Suppose the list holds A (name "Li Wei", phone "138 0000 1111") and B (name "Zhang", phone "139-2222-3333"). Today `getCount` is 2, and `getContent(1)` is B no matter what. After `getFilter().filter("  LI ")`, the query becomes "li" with no digits. Only A's name contains it, so `getCount` becomes 1 and `getContent(0)` is A. With the query "1392222", the digit string is "1392222". B's phone digits "13922223333" contain it and A's do not, so `getContent(0)` is B, and `getContent(1)` throws `IndexOutOfBoundsException` just as an out-of-range index does today. Filtering with "" or null afterwards puts the count back to 2 with the caller's list in place.

`getItemId` stays as the position. Under a filter that is the position within the shown rows, which is consistent with `getItem`. The adapter never reported stable ids, so nothing relied on ids surviving a reorder.

Besides the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the class declaration now names `Filterable`, and the filter instance is created lazily and reused. Repeated `getFilter()` calls from a text watcher then share one filter, and its queued requests supersede each other. Some comments become false and need fixing: the file header describes `getContent` and `getItem` as returning "the bean at a position", and the Javadoc on `getContent` says it indexes "the backing list". Both now read from the displayed rows.

A test should pin down several things. With no filter applied, `getContent(i)` returns the identical objects from the passed list, and the count follows mutations of that list after `notifyDataSetChanged`. Name matching ignores case and surrounding spaces. Digit queries match phones regardless of separators. A letters-only query never matches on phone. Null names and phones neither match nor throw. Clearing the query restores the original list reference. `getView` binds the bean that `getItem` returns for the same position while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate transfer receivers with avatar, name, phone and a guest or gold VIP badge.
- * getContent and getItem both return the bean at a position, and getView recycles rows through a
+ * The list can be narrowed through getFilter by part of a name or of a phone number. getContent,
+ * getItem and getView all read the rows currently shown, and getView recycles rows through a
  * holder stored in the view's tag, restyling the whole badge on every bind so recycled rows carry
  * over nothing.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +25,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TransferReceiverAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TransferReceiverAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<UserDetailInformationBean.ContentBean> receivers;
+    private List<UserDetailInformationBean.ContentBean> displayedReceivers;
     private LayoutInflater inflater;
+    private ReceiverFilter filter;
 
     public TransferReceiverAdapter(Context context, List<UserDetailInformationBean.ContentBean> receivers) {
         this.context = context;
         this.receivers = receivers;
 
+        // Until a query is applied the rows are the caller's own list, so changes the caller makes
+        // to it show up after notifyDataSetChanged.
+        this.displayedReceivers = receivers;
+
         // The inflater is built once from the given context and reused for every row.
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -41,16 +52,16 @@
     }
 
     /**
-     * Indexes the backing list directly, so a position outside it throws
-     * IndexOutOfBoundsException.
+     * Indexes the rows currently shown, which are all receivers or only those matching the last
+     * query, so a position outside them throws IndexOutOfBoundsException.
      */
     public UserDetailInformationBean.ContentBean getContent(int position) {
-        return receivers.get(position);
+        return displayedReceivers.get(position);
     }
 
     @Override
     public int getCount() {
-        return receivers.size();
+        return displayedReceivers.size();
     }
 
     @Override
@@ -85,7 +96,7 @@
             holder = (TransferReceiverViewHolder) convertView.getTag();
         }
 
-        UserDetailInformationBean.ContentBean receiver = receivers.get(position);
+        UserDetailInformationBean.ContentBean receiver = getContent(position);
 
         // The default avatar covers both loading and a failed load of the base URL joined directly
         // with the receiver's image path.
@@ -116,6 +127,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReceiverFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so separators never affect matching.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches the trimmed query case-insensitively against each receiver's name, and its digits
+     * against the digits of the phone number. An empty query shows the caller's list again. While a
+     * query is active the rows are a snapshot, so after changing the list the caller filters again.
+     */
+    private class ReceiverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = receivers.size();
+                return results;
+            }
+
+            String queryDigits = digitsOf(query);
+            List<UserDetailInformationBean.ContentBean> matches = new ArrayList<>();
+            for (UserDetailInformationBean.ContentBean receiver : new ArrayList<>(receivers)) {
+                CharSequence name = receiver.getDriverName();
+                boolean nameMatches = name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+                boolean phoneMatches = queryDigits.length() > 0
+                        && digitsOf(receiver.getPhoneNum()).contains(queryDigits);
+                if (nameMatches || phoneMatches) {
+                    matches.add(receiver);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedReceivers = receivers;
+            } else {
+                displayedReceivers = (List<UserDetailInformationBean.ContentBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the avatar, text and badge views of one row so rebinds skip the view lookups.
      */
